Paging in the message list is unreliable. If a page request fails, that page is skipped for good. Two pulls made close together can run at the same time, and their pages can land out of order. Pulling up past the last message keeps asking the server for more and more empty pages. Taps and deletes act on whatever row sits at the old position once the server answers, even if a refresh has replaced the list in the meantime. Paging should be sequential and retry failed pages. It should stop at the end and act on the message the user actually touched.

Today `updateMessageList` builds its request with `new PageBeforeBean(mPage++)`. The page counter therefore moves forward the moment a request is sent, not when a page arrives. `_onError` only shows a toast and ends the animations, so the counter stays advanced. Take a pull-down that loads page 0 and leaves `mPage` at 1. A pull-up then asks for page 1 and moves `mPage` to 2. If that request fails, the next pull-up asks for page 2. Page 1 never reaches the list, and nothing tells the user a gap exists.

The field `isLoading` is declared but nothing reads or writes it. A pull-up made while another load is in flight starts a second request. The success handler appends pages in the order the responses arrive, so page 2 can land above page 1. A pull-down and a pull-up can also overlap. The pull-down resets `mPage` to 0 and then sends page 0. If the older pull-up response arrives after it, that stale page is appended under the fresh first page.

The end of the list is never detected. Once the server returns an empty page, the list stays as it is, but `mPage` keeps growing, and each further pull-up sends another request for a page that is probably empty as well.

The click handlers hold on to `position`. The tap handler reads `mMessageList.get(position)` again inside `_onNext` to mark the row read and to get its action URL. The delete handler reads the id at confirmation time and calls `mMessageList.remove(position)` after the server answers. A pull-down can clear and refill `mMessageList` between the gesture and the response. When that happens, the tap marks some other message read and opens that message's URL, and the delete removes a row the server never deleted.

I want one rule for paging: one request at a time, and the page counter describes what has really arrived. `updateMessageList` will start by checking `isLoading`. If a request is already running, it ends the animation of the gesture that was just made and returns, leaving the running request to finish. I keep the existing `isLoading` field and its package-level visibility rather than adding a new flag, because that name may be relied on elsewhere. The page to ask for becomes a local value, 0 for a pull-down and `mPage` for a pull-up. `mPage` is set to that value plus one only inside `_onNext`. The pull-down listener no longer resets `mPage` itself.

I thought about keeping `mPage++` and decrementing it in `_onError`. That is fragile as soon as two requests can overlap, and it still leaves out-of-order appends possible. Computing the page from the last success, with the single in-flight guard, removes both problems together. Dropping a second gesture is a small cost. A pull-down made while a pull-up is loading just ends its own animation, and the user can pull again a moment later.

`isLoading` is cleared in `_onCompleted`. That runs on both paths, because `_onError` already calls it, as the existing comment there explains. I also clear it at the top of `_onNext`. If the subscriber probably ever delivers a result without a completion, the guard will not stay stuck and block every later pull. Both animation calls stay in `_onCompleted` as they are.

For the end of the list, I add a flag that is true at first. An empty page clears it, and a successful pull-down sets it again. While it is false, the pull-up listener shows a short toast saying there are no more messages and ends the pull-up animation without touching the network. I use a literal Chinese string for the toast, the same way the file already writes "正在请求数据" inline. Without a page size in view, the only end signal I can rely on is an empty page. For safety, I treat a null `getMessages()` the same way.

The one-at-a-time rule does not help when new messages reach the server between two page requests. The older ones shift down, so the next page starts with a row already shown. I therefore append each message only if its id is not already in the list. Ids are compared through a small static helper that boxes both values and uses `equals`, with a null id never matching. That works whether `getId()` returns a primitive or an object, and it does not depend on reference equality of strings. A linear search is fine for a message list of this size. The opposite case, where a delete shifts later messages up, can still drop a row; I leave it alone because fixing it would need paging details I do not have.

For taps and deletes, I capture the `MyMessageAfterBean` at gesture time, while `position` still matches the list. The read request, the read mark and the action URL all come from that captured object. The current list is then searched by id, and the match is marked read too, so a freshly reloaded copy of the same message also shows as read. The delete request body now takes its id from the captured object, and the local removal looks the message up by id. If the message is no longer in the list, nothing is removed.

The empty-state toggle currently lives in two places with slightly different rules. I move it into one helper: visible when the list is empty, `INVISIBLE` otherwise. The load path and the delete path both call it. For delete the result is the same as before, since the list was non-empty before the removal and the layout was already hidden.

Some comments become false and need mending. The `mPage` doc no longer describes a reset before loading. The pull listener comments change. The method doc and the worked example in `updateMessageList` now describe advancing on success, with the example that a failed page 2 is asked for again.

Here is the failed-page example under the new code. A pull-down loads page 0, and `mPage` becomes 1. A pull-up asks for 1, it succeeds, and `mPage` becomes 2. A pull-up asks for 2 and fails, so `mPage` stays 2. The next pull-up asks for 2 again, where the present code would ask for 3. For the end of the list, suppose page 4 comes back empty. The present code keeps requesting 5, 6 and so on. The new code keeps `mPage` at 5, clears the more flag and answers further pull-ups with the toast alone, until a pull-down succeeds.

A test should pin down several things. A failed pull-up followed by another pull-up repeats the same page number. A second pull while one request is in flight sends no request. An empty page stops further pull-up requests, and a successful pull-down enables them again. A page that repeats the id of the last shown row adds no duplicate. A delete confirmed after a refresh removes the message with the captured id rather than the row now at that position. Activity setup itself does not change, so a plain `buildActivity(...).setup()` still works as before.

@@ -71,7 +71,8 @@
     private MyMessageAdapter mAdapter;
 
     /**
-     * Index of the next page to request; a pull-down resets it to 0 before loading.
+     * Index of the next page a pull-up requests. It moves on only when a page has arrived, so a
+     * failed request is asked for again; a successful pull-down sets it to 1.
      */
     private int mPage = 0;
     /**
@@ -84,7 +85,18 @@
     @Bind(R.id.rl_no_message)
     RelativeLayout rlNoMessage;
 
+    /**
+     * True while a page request is in flight. A further pull while it is set starts no second
+     * request, so responses cannot overtake each other and mPage always follows the last page
+     * that actually arrived.
+     */
     boolean isLoading;
+
+    /**
+     * Cleared when a page comes back without messages, so further pull-ups stop asking the server;
+     * a successful pull-down sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +127,22 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down restarts paging from page 0 before the request, and type 1
-                        // makes the success handler drop the old rows.
-                        mPage = 0;
+                        // A pull-down always asks for page 0; mPage and the old rows are only
+                        // replaced once that page has arrived.
                         updateMessageList(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-up keeps mPage as it is, so it fetches the page after the last
-                        // one requested.
+                        // Once the server has run out of messages a pull-up only says so and
+                        // ends its animation instead of asking for another empty page.
+                        if (!mHasMore) {
+                            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            mPullListView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        // A pull-up fetches mPage, the page after the last one that arrived.
                         updateMessageList(2);
                     }
                 });
@@ -142,10 +159,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // position is used directly as an index into mMessageList, so the list rows and
-                // the list entries must line up one to one.
-                IDBeforeBean message = new IDBeforeBean(mMessageList.get(position).
-                        getId());
+                // The tapped message is taken now, while position still matches mMessageList; by
+                // the time the server answers, a refresh may have replaced the rows.
+                final MyMessageAfterBean clicked = mMessageList.get(position);
+                IDBeforeBean message = new IDBeforeBean(clicked.getId());
 
                 // The request body is the IDBeforeBean turned into a Gson JSON tree.
                 Observable<Object> observable = Api.getDefault().readMessage(new Gson().toJsonTree(message))
@@ -155,12 +172,17 @@
 
                     @Override
                     protected void _onNext(Object object) {
-                        // The row is marked read only after the server accepts the read call; on
-                        // error it keeps its state and only a toast is shown.
-                        mMessageList.get(position).setS(MessageAdapter.MESSAGE_STATE_READ);
+                        // The message is marked read only after the server accepts the read call;
+                        // on error it keeps its state and only a toast is shown. The row is found
+                        // again by id, so a list reloaded in the meantime still marks the right one.
+                        clicked.setS(MessageAdapter.MESSAGE_STATE_READ);
+                        int index = findIndexById(clicked.getId());
+                        if (index >= 0) {
+                            mMessageList.get(index).setS(MessageAdapter.MESSAGE_STATE_READ);
+                        }
                         mAdapter.notifyDataSetChanged();
 
-                        String actionUrl = mMessageList.get(position).getActionUrl();
+                        String actionUrl = clicked.getActionUrl();
 
                         // TextUtils.isEmpty is true for null and for empty text, so a message
                         // without an action URL is only marked read and opens nothing.
@@ -186,6 +208,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The long-pressed message is taken now; a load finishing while the dialog is open
+                // may change what sits at position.
+                final MyMessageAfterBean target = mMessageList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
                 // setCancelable(false) means the dialog can only be left through the OK or Cancel
                 // button, not with the back key.
@@ -193,9 +218,9 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
-                                // The delete body wraps the id of the long-pressed row in a
+                                // The delete body wraps the id of the long-pressed message in a
                                 // DeleteMessageBean.
-                                Observable<Object> observable = Api.getDefault().deleteMessage(new Gson().toJsonTree(new DeleteMessageBean(mMessageList.get(position).getId())))
+                                Observable<Object> observable = Api.getDefault().deleteMessage(new Gson().toJsonTree(new DeleteMessageBean(target.getId())))
                                         .compose(RxHelper.<Object>handleResult());
 
                                 observable.subscribe(new RxSubscribe<Object>(MessageActivity.this, "正在请求数据") {
@@ -203,13 +228,15 @@
                                     @Override
                                     protected void _onNext(Object object) {
                                         // The row is removed locally only after the server
-                                        // confirms the delete; when that removal leaves the list
-                                        // empty, the no-message layout is shown.
-                                        mMessageList.remove(position);
-                                        mAdapter.notifyDataSetChanged();
-                                        if (mMessageList.isEmpty()) {
-                                            rlNoMessage.setVisibility(View.VISIBLE);
+                                        // confirms the delete. It is looked up by id, so a list
+                                        // reloaded meanwhile loses only that message, and the
+                                        // no-message layout follows what is left.
+                                        int index = findIndexById(target.getId());
+                                        if (index >= 0) {
+                                            mMessageList.remove(index);
+                                            mAdapter.notifyDataSetChanged();
                                         }
+                                        updateEmptyView();
                                         dialog.cancel();
                                     }
 
@@ -239,14 +266,27 @@
     }
 
     /**
-     * type 1 is the pull-down path and 2 the pull-up path. Both add the returned messages to the
-     * list, the pull-down in place of the rows shown.
+     * type 1 is the pull-down path and 2 the pull-up path. A pull-down asks for page 0 and puts the
+     * result in place of the rows shown; a pull-up asks for mPage and appends. Only one request
+     * runs at a time, and mPage moves on only when a page has arrived.
      */
     private void updateMessageList(final int type) {
-        // The request carries the page number from before the increment. For example, with mPage
-        // at 2 it asks for page 2 and leaves mPage at 3, so after a pull-down the following
-        // pull-ups ask for 1, 2, 3 in turn.
-        PageBeforeBean pageBeforeBean = new PageBeforeBean(mPage++);
+        if (isLoading) {
+            // Another page is still on its way; this gesture only ends its own animation and the
+            // running request finishes on its own.
+            if (type == 1) {
+                mPullListView.onPullDownRefreshComplete();
+            } else {
+                mPullListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+
+        // For example, after a pull-down has loaded page 0, mPage is 1 and the following pull-ups
+        // ask for 1, 2, 3 in turn; if page 2 fails, the next pull-up asks for page 2 again.
+        final int requestPage = type == 1 ? 0 : mPage;
+        PageBeforeBean pageBeforeBean = new PageBeforeBean(requestPage);
 
         Observable<MessageListAfterBean> observable = Api.getDefault().getMessageList(new Gson().toJsonTree(pageBeforeBean))
                 .compose(RxHelper.<MessageListAfterBean>handleResult());
@@ -255,23 +295,30 @@
 
             @Override
             protected void _onNext(MessageListAfterBean messageListAfterBean) {
+                isLoading = false;
+                List<MyMessageAfterBean> messages = messageListAfterBean.getMessages();
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
                 // A pull-down clears the list here, once the first page has come, so that it
-                // replaces the old rows instead of being appended to them; a failed load keeps them.
+                // replaces the old rows instead of being appended to them; a failed load keeps
+                // them. It also lets pull-ups ask the server again.
                 if (type == 1) {
                     mMessageList.clear();
+                    mHasMore = true;
                 }
-                // Each page's messages are appended after those already held, so pages accumulate
-                // in the order their responses arrive.
-                mMessageList.addAll(messageListAfterBean.getMessages());
+                // Pages are appended after the rows already held. New messages arriving between
+                // requests push older ones onto the next page, so rows whose id is already in the
+                // list are left out.
+                appendMessages(messages);
+                mPage = requestPage + 1;
+                // An empty page means the server has nothing after the rows held.
+                if (messages.isEmpty()) {
+                    mHasMore = false;
+                }
                 mAdapter.notifyDataSetChanged();
 
-              // The empty-state layout follows the list size after every successful load;
-              // INVISIBLE hides it while keeping its place in the layout.
-              if (mMessageList.size() > 0) {
-                  rlNoMessage.setVisibility(View.INVISIBLE);
-              } else {
-                  rlNoMessage.setVisibility(View.VISIBLE);
-              }
+                updateEmptyView();
 
                 // The header's last-updated label changes only after a successful load.
                 setLastUpdateTime();
@@ -280,12 +327,14 @@
             @Override
             protected void _onError(String message) {
                 Toast.makeText(MessageActivity.this, message, Toast.LENGTH_LONG).show();
-                // A failed request never completes, so the animations are ended here too.
+                // A failed request never completes, so the loading state and the animations are
+                // ended here too. mPage is left as it is, so the same page is asked for again.
                 _onCompleted();
             }
 
             @Override
             protected void _onCompleted() {
+                isLoading = false;
                 // Both animations are ended, because this same handler serves pull-down and
                 // pull-up loads.
                 mPullListView.onPullDownRefreshComplete();
@@ -305,4 +354,38 @@
         String text = DataUtil.getTimeByCurrentTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
     }
+
+    /**
+     * Position in mMessageList of the message with the given id, or -1 when none has it.
+     */
+    private int findIndexById(Object id) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (sameId(mMessageList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the messages in order, skipping any whose id is already in mMessageList.
+     */
+    private void appendMessages(List<MyMessageAfterBean> messages) {
+        for (MyMessageAfterBean message : messages) {
+            if (findIndexById(message.getId()) < 0) {
+                mMessageList.add(message);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        // A missing id never matches, so such messages are never merged or removed by mistake.
+        return a != null && a.equals(b);
+    }
+
+    private void updateEmptyView() {
+        // The empty-state layout follows the list size; INVISIBLE hides it while keeping its
+        // place in the layout.
+        rlNoMessage.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
